Chat messages in the trip chat can only be read, not copied. A passenger who receives an address, a phone number or a code from the driver has to retype it, and a long press on a message bubble does nothing. Both sides' messages should be copyable by long-pressing the row. The hosting screen should be able to react to a copy, for example to show a short confirmation, and should be able to turn copying off. Copying should be on by default. Empty messages and rows that are mid-update should be ignored rather than copied.

Today the adapter is purely a display component. onCreateViewHolder inflates row_chat_me or row_chat_other and wraps it in a HolderDriver or HolderRider. configDriverHolder and configRiderHolder then fill tvText and tvTime, and for the driver side they also toggle vSend and vSeen. Nothing attaches any listener to itemView. A long press on a row therefore falls through to whatever the platform does with an unhandled long click on a plain row, which is nothing. The message text cannot leave the screen.

The adapter already has what it needs for copying. It keeps a Context field from the constructor, and in these lines that field is never read. It also has a private getItem(position) that is likewise never called. The trip chat screen probably passes the fragment's context, so the field is a natural route to the clipboard service.

The main choice is where to attach the long-click listener. The code suggests three places: the two holder constructors, the two config methods, or onCreateViewHolder.

Putting it in configDriverHolder and configRiderHolder would set a fresh anonymous listener on every bind. It would capture the bind-time position, and that position goes stale as soon as items are inserted above the row without a full rebind.

Putting it in the constructors works, but the same block would appear twice, once per holder class.

onCreateViewHolder is the single spot through which both holder kinds pass exactly once. I attach the listener there, right before return holder. The listener captures the holder through a final local, because holder itself is assigned in a switch and is not declared final. At press time it asks for createdHolder.getAdapterPosition(). That way a recycled holder always reports its current row, and no per-bind allocation happens.

The copy itself lives in a private copyMessage(int position) that returns the boolean onLongClick should give back. Returning false when nothing is copied matters. The long press stays unconsumed, so a screen that turns copying off gets exactly today's behaviour. Returning true only after a real copy means the long click is consumed precisely when something happened.

copyMessage refuses in four cases. The first is when copying is switched off. The second is when the position is RecyclerView.NO_POSITION, which getAdapterPosition reports while an adapter update is pending or after the holder has been removed. The third is when the position is at or beyond itemModels.size(). The adapter holds the caller's list itself, not a copy, so the list can shrink before the adapter is told. The fourth is when the message text is empty according to TextUtils.isEmpty, which also covers null. An empty clip would silently overwrite whatever the user had on the clipboard, which is worse than doing nothing.

I read the message into a CharSequence local. That works because setText already accepts getMessage(), and TextUtils.isEmpty and ClipData.newPlainText both take a CharSequence. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That is the non-deprecated class, next to ClipData. I still check it for null before use, since getSystemService is allowed to return null. The clip label is a fixed "chat message". It is only metadata for the clipboard and is not shown in the chat.

For the option, a boolean field copyOnLongPress defaults to true, with setCopyOnLongPress and isCopyOnLongPress around it. The trip chat fragment constructs the adapter with only a context and the chat list. With true as the default, that screen gains copying without any change on its side. Its existing call to getItemCount() for scrolling is unaffected, because the item count and the view types do not change.

The host needs a way to react, so I add a small public interface, OnMessageCopiedListener, with one method receiving the copied ChatItemModel. It is set through setOnMessageCopiedListener, and passing null stops notifications. I pass the model rather than the string so the host can also tell which side the message came from via isForYou(). I deliberately do not show a Toast from the adapter. There is no confirmation text among the resources this class uses, and a hard-coded user-facing string would clash with the rest of the app. The host can decide how to confirm.

Example: a row from the other side whose message is "Gate 3". Before, a long press returns nothing useful and the clipboard is untouched. After, with copying on, copyMessage receives that row's adapter position. The bounds check passes and "Gate 3" is non-empty, so the clipboard gets a plain-text clip holding "Gate 3". The listener, if set, receives that item, and onLongClick returns true. With setCopyOnLongPress(false), the same press returns false immediately and the clipboard keeps its previous content, which matches today.

A second example is a message whose text is the empty string. TextUtils.isEmpty returns true, so copyMessage returns false before touching the clipboard, and no listener call is made. A long press that arrives while a notify is pending gets position -1 from getAdapterPosition. That fails the NO_POSITION check the same way.

Besides the fields, the setters, the listener attachment, the helper and the interface, three further things must change. The file needs imports for ClipData, ClipboardManager and TextUtils. The header comment describes what the adapter does per row, so it gains a sentence about the long-press copy, so it does not undersell the class. getItem gets its first caller, and the Context field gets its first reader. The comment in onBindViewHolder about dispatch by holder class remains accurate, because the listener does not depend on holder class at all.

A test should pin down several things. A long press on either holder kind copies that row's current text. Copying is skipped, and the press is unconsumed, when copying is disabled, when the text is empty and when the position is NO_POSITION. The listener fires exactly once per successful copy with the right item and never on a refused press. After inserting an item at the top and notifying only the insertion, a long press on a previously bound row copies the message now at its new position, which is what reading getAdapterPosition at press time guarantees.

@@ -3,12 +3,17 @@
  * layouts per message. getItemViewType maps each ChatItemModel to TYPE_ME when isForYou() is true
  * and to TYPE_OTHER otherwise. onCreateViewHolder inflates row_chat_me into a HolderDriver or
  * row_chat_other into a HolderRider for that type. onBindViewHolder dispatches on the holder's
- * class to fill text and time, and for HolderDriver only, the sent/seen marks.
+ * class to fill text and time, and for HolderDriver only, the sent/seen marks. A long press on
+ * either kind of row copies its message text to the clipboard unless copying has been turned
+ * off, and an optional listener is told about each copy.
  */
 package ir.veldelor.passenger.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
     private static final int TYPE_OTHER = 2;
     private ArrayList<ChatItemModel> itemModels;
     private Context context;
+    /**
+     * Whether a long press on a row copies its message text; on by default so the chat screen
+     * gets copying without any setup.
+     */
+    private boolean copyOnLongPress = true;
+    private OnMessageCopiedListener onMessageCopiedListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes are
@@ -38,6 +49,26 @@
     public ChatAdapter(Context context, ArrayList<ChatItemModel> result) {
         this.itemModels = result;
         this.context = context;
+    }
+
+    /**
+     * Turns copying on long press on or off. When off, the long press is left unconsumed so the
+     * row behaves as if the adapter did not handle it.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    /**
+     * Sets the listener told about each message copied to the clipboard, for example to show a
+     * confirmation; pass null to stop listening.
+     */
+    public void setOnMessageCopiedListener(OnMessageCopiedListener listener) {
+        this.onMessageCopiedListener = listener;
     }
 
     private ChatItemModel getItem(int position) {
@@ -76,6 +107,16 @@
                 holder = new HolderRider(layoutView);
                 break;
         }
+
+        // The listener asks the holder for its position at press time, so it stays right after
+        // the holder is recycled to another row or items move above it.
+        final RecyclerView.ViewHolder createdHolder = holder;
+        createdHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(createdHolder.getAdapterPosition());
+            }
+        });
 
         return holder;
 
@@ -127,6 +168,38 @@
         return itemModels.size();
     }
 
+    /**
+     * Copies the message at the given adapter position to the clipboard. Returns whether the long
+     * press was handled, which is false when copying is off, the position is stale or the message
+     * has no text.
+     */
+    private boolean copyMessage(int position) {
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION || position >= itemModels.size()) {
+            return false;
+        }
+        ChatItemModel chatModel = getItem(position);
+        CharSequence message = chatModel.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", message));
+        if (onMessageCopiedListener != null) {
+            onMessageCopiedListener.onMessageCopied(chatModel);
+        }
+        return true;
+    }
+
+    /**
+     * Receives the chat item whose message a long press has just copied to the clipboard.
+     */
+    public interface OnMessageCopiedListener {
+        void onMessageCopied(ChatItemModel item);
+    }
+
 // inner class to hold a reference to each item of RecyclerView
 
     public class HolderRider extends RecyclerView.ViewHolder {
